The Golden Chestplate enchanting entry only has value rows for levels 1 to 30. A request for any other level, such as 0, a negative number or anything above 30, writes no values at all. The entry then shows nothing, or whatever an earlier request left behind. Out-of-range levels should instead show the row of the nearest covered level: 1 for anything lower, 30 for anything higher. A caller also needs a way to tell which level's row is actually on display, so it can say so when that differs from what was asked for.

Today wantedValues takes one integer, ap, and switches straight on it. There are thirty cases, 1 to 30, and each one makes a run of set calls pairing an enchantment and an l argument with a value string. There is no default branch. The javadoc says so directly: any ap outside 1 to 30, including zero or a negative number, matches no case and makes no call. The same javadoc adds that nothing clears pairs written by an earlier call.

Put together, an out-of-range request is silent in two ways. The entry gets no values for that request. Whatever the previous in-range request wrote probably stays in the parent's storage, unless Enchanting clears it somewhere I would still have to check. Either the guide shows an empty table, or it shows a table that belongs to a different level without saying so. Neither is useful to someone asking about level 35.

The table itself suggests the sensible reading for such requests. Its rows change smoothly. Case 30 is already the state the comments call the end point: unbreaking with l3 at "74.3", protection with l4 at "47.4", thorns with l2 at "39". Case 1 is the other extreme, with protection l1 at "41.3" and unbreaking l1 at "26.7". So a level above the table should show the case 30 row, and a level below it should show the case 1 row. That is the nearest data the entry has, and it is far more honest than an empty or stale table.

I want the range to be stated once, as two public constants at the top of the class, LOWEST_LEVEL at 1 and HIGHEST_LEVEL at 30. Right now the bounds live only in the case labels and in prose comments. Naming them lets both the clamping code and any calling code refer to the same numbers. Next to them I keep a private int, shownLevel, starting at 0. It records which row the last call to wantedValues actually wrote. Zero can never be a row, so it also means "nothing written yet".

The clamping goes in a small static method, tableLevel. It returns LOWEST_LEVEL for anything below it, HIGHEST_LEVEL for anything above it, and ap itself otherwise. It is static because it depends only on the two constants, so a caller can ask which row a level would map to without touching an instance. wantedValues then computes the level through tableLevel, stores it in shownLevel, and switches on that level instead of on ap. The thirty case lines themselves stay exactly as they are. The data is not touched, only which row is chosen.

A public getter, getShownLevel, returns shownLevel. That is the piece a display needs if it wants to add a note such as "values for level 30" when the user asked for 40. Without it, the clamping would hide the substitution completely. The caller could work it out by calling tableLevel itself, but the getter ties the answer to the call that really happened.

I considered adding a default branch to the switch that repeats the case 30 calls. That would only handle the upper side. It would also duplicate a whole row of data that would have to be kept in step with case 30. The lower side cannot be expressed that way either, because a default cannot tell "too low" from "too high". Fallthrough labels do not help, since a Java switch on int cannot match a range.

I also considered clamping in whatever calls wantedValues. Every entry's table is its own, though, so the range is this class's knowledge, and pushing it outward would spread it across callers. Throwing an exception for an out-of-range ap is the other obvious option. That would turn a harmless input into a crash in what is a read-only guide screen, so I reject it.

Two examples. Under the present lines, wantedValues(35) matches no case and calls set nothing. Under the new lines, tableLevel(35) gives 30, shownLevel becomes 30, and the calls of case 30 run: unbreaking l3 "74.3", protection l4 "47.4", thorns l2 "39", fireProtection l4 "21.9", and so on down to blastProtection l3 "0.1". wantedValues(0) today also writes nothing. Afterwards it writes case 1, starting with protection l1 "41.3" and ending with projectileProtection l3 "0.1", and shownLevel is 1. A request for 17 gives the same row as before, because tableLevel(17) is 17. The only new effect there is that shownLevel becomes 17.

The edge cases are the bounds and extreme integers. tableLevel(1) and tableLevel(30) must return themselves. tableLevel(0) and tableLevel(31) must return 1 and 30. Integer.MIN_VALUE and Integer.MAX_VALUE must return 1 and 30 without any arithmetic that could overflow. Plain comparisons do that. Repeated calls are also worth a thought. Since nothing clears old pairs, a request for 5 followed by one for 40 now at least writes the full case 30 row. Before, it wrote nothing and left case 5 standing. Any pairs named in case 5 but absent from case 30 still behave as they did between in-range calls, which is untouched by this work.

Several comments now need to change. The header comment says the integer picks a row. It should mention that an out-of-range integer is moved to the nearest covered level. The class javadoc claims the subclass adds only data and the build-list wiring, and that any lookup happens elsewhere. That stops being true, so it should mention the choice of row. The wantedValues javadoc loses its "makes no call" sentence and gains the clamping rule and the getter. The comment above the switch speaks of "moving up through ap"; it now moves up through the level. The case 1 comment should note that lower requests land there, and the case 30 comment that higher ones do.

Nothing else moves. The constructor, init, createLists, createItem and createListBuild are untouched. The loader builds the entry with the no-argument constructor and hands it to addToCombats, which continues to compile and behave as now. The override signature of wantedValues is unchanged.

A test should pin down tableLevel at 0, 1, 30, 31 and the two integer extremes. It should check that getShownLevel is 0 on a fresh instance, and that after wantedValues(45) it is 30 while the values match those written by wantedValues(30). It should also confirm that wantedValues(12) still writes exactly the case 12 pairs.

@@ -1,7 +1,8 @@
 /*
  * Describes one enchanting entry named "Golden Chestplate": the constructor fills its identity and
  * sprite fields, wantedValues writes a fixed table of enchantment, l argument and value string
- * picked by one integer, and init cuts the entry's icon out of a shared drawable sheet. The class
+ * picked by one integer (moved to the nearest covered level when it falls outside the table),
+ * and init cuts the entry's icon out of a shared drawable sheet. The class
  * works through state inherited from Enchanting and MineObject, chiefly context, image and
  * listBuild. init must run before createLists, because createItem passes the stored context back
  * into init when it places an object in listBuild. Rows of the table reach the parent only through
@@ -17,11 +18,24 @@
 import com.quavotor.bedsidetableminecraftguide.mineobject.topobjects.MineObject;
 
 /**
- * Subclass of Enchanting that adds only data and the wiring of its build list; any lookup or
- * display of the values written here happens in inherited or calling code.
+ * Subclass of Enchanting that adds data, the wiring of its build list and the choice of the
+ * table row for a requested level; any display of the values written here happens in inherited
+ * or calling code.
  */
 public class ET_C16GoldenChestplate extends Enchanting
 {
+	/**
+	 * Lowest and highest level that have their own row in wantedValues. Requested levels outside
+	 * this range are shown with the row of the nearer bound.
+	 */
+	public static final int LOWEST_LEVEL = 1;
+	public static final int HIGHEST_LEVEL = 30;
+	
+	/**
+	 * Row that the last call to wantedValues wrote, or 0 while wantedValues has not run yet.
+	 */
+	private int shownLevel = 0;
+	
 	/**
 	 * Only assigns fields and touches no resources, so the object can be built without a Context
 	 * and has no bitmap until init runs.
@@ -46,18 +60,25 @@
 	
 	/**
 	 * Each case makes a series of set calls, one per enchantment and l1 to l4 pair, and passes the
-	 * value as a decimal string. Any ap outside 1 to 30, including zero or a negative number,
-	 * matches no case and makes no call. Nothing here clears pairs written by an earlier call, so
-	 * only the pairs that a case names are written.
+	 * value as a decimal string. An ap below LOWEST_LEVEL, including zero or a negative number,
+	 * writes the row of LOWEST_LEVEL, and an ap above HIGHEST_LEVEL writes the row of
+	 * HIGHEST_LEVEL, so every call writes exactly one row. The row written is kept and can be read
+	 * back through getShownLevel. Nothing here clears pairs written by an earlier call, so only
+	 * the pairs that a case names are written.
 	 */
 	@Override
 	public void wantedValues(int ap)
 	{
-		// The cases differ only in data. Moving up through ap shifts weight toward the higher l
-		// arguments: unbreaking with l1 falls from "26.7" at 1 to "0.1" at 13 and is absent from
-		// 14 on, while unbreaking with l3 first appears at 5 with "0.1" and reaches "74.3" at 30.
-		switch (ap)
+		// Out-of-range requests borrow the nearest row instead of leaving the entry without values.
+		int level = tableLevel(ap);
+		this.shownLevel = level;
+		// The cases differ only in data. Moving up through the level shifts weight toward the
+		// higher l arguments: unbreaking with l1 falls from "26.7" at 1 to "0.1" at 13 and is
+		// absent from 14 on, while unbreaking with l3 first appears at 5 with "0.1" and reaches
+		// "74.3" at 30.
+		switch (level)
 		{
+			// Lowest case handled, also written for every ap below 1.
 			// In this case, as in every other, the calls run in falling order of value, here from
 			// "41.3" down to "0.1". The values of one case need not add up to 100: these eleven
 			// come to 117.2.
@@ -98,10 +119,37 @@
 			case 27: set(unbreaking,l3,"68.8"); set(thorns,l2,"30.8"); set(protection,l4,"30"); set(protection,l3,"22.7"); set(fireProtection,l4,"14.3"); set(blastProtection,l4,"12.3"); set(fireProtection,l3,"11.5"); set(thorns,l1,"2.7"); set(blastProtection,l3,"0.6"); set(projectileProtection,l4,"0.4"); set(fireProtection,l2,"0.1"); break;
 			case 28: set(unbreaking,l3,"70.4"); set(protection,l4,"35.7"); set(thorns,l2,"33.8"); set(protection,l3,"17.7"); set(fireProtection,l4,"17.5"); set(blastProtection,l4,"11.3"); set(fireProtection,l3,"9.2"); set(thorns,l1,"1.6"); set(blastProtection,l3,"0.3"); set(projectileProtection,l4,"0.2"); set(fireProtection,l2,"0.1"); break;
 			case 29: set(unbreaking,l3,"72.3"); set(protection,l4,"41.9"); set(thorns,l2,"36.7"); set(fireProtection,l4,"19.8"); set(protection,l3,"13"); set(blastProtection,l4,"10.4"); set(fireProtection,l3,"6.7"); set(thorns,l1,"0.8"); set(projectileProtection,l4,"0.1"); set(blastProtection,l3,"0.1"); break;
-			// Highest case handled. It has ten calls, fewer than most middle cases, because the
-			// low l arguments have dropped out.
+			// Highest case handled, also written for every ap above 30. It has ten calls, fewer
+			// than most middle cases, because the low l arguments have dropped out.
 			case 30: set(unbreaking,l3,"74.3"); set(protection,l4,"47.4"); set(thorns,l2,"39"); set(fireProtection,l4,"21.9"); set(protection,l3,"9"); set(blastProtection,l4,"8.9"); set(fireProtection,l3,"4.6"); set(thorns,l1,"0.3"); set(projectileProtection,l4,"0.1"); set(blastProtection,l3,"0.1"); break;
 		}
+	}
+	
+	/**
+	 * Returns the table row that wantedValues writes for a requested level: ap itself when it lies
+	 * between LOWEST_LEVEL and HIGHEST_LEVEL, otherwise the nearer of the two bounds.
+	 */
+	public static int tableLevel(int ap)
+	{
+		if (ap < LOWEST_LEVEL)
+		{
+			return LOWEST_LEVEL;
+		}
+		if (ap > HIGHEST_LEVEL)
+		{
+			return HIGHEST_LEVEL;
+		}
+		return ap;
+	}
+	
+	/**
+	 * Returns the row written by the last call to wantedValues, so a caller can tell when the
+	 * values shown belong to a different level than the one it asked for. Returns 0 before the
+	 * first call.
+	 */
+	public int getShownLevel()
+	{
+		return shownLevel;
 	}
 	
 	/**
